Every time the image picker opens, it starts with nothing checked. A screen that reopens it to let the user adjust an earlier choice cannot hand the previous picks back, so the user has to find and tap every image again, and in the same order, to keep the numbering. The picker should accept the already chosen paths in a "selectedList" string-list extra. It should show them checked and numbered in the order given, with the counter in the title updated. Paths the grid cannot show, and any beyond the limit, should be ignored. Callers that do not pass the extra must see no change.

Today `initData` always creates `mSelectList` empty and writes "0/" plus `maxSize` into the title. The only way a bean becomes checked is a tap in `onItemClick`. That handler appends the path to `mSelectList` and gives the bean the list size as its `index`. Nothing read from the intent influences the selection, so a caller has no way to reopen the grid with its earlier picks in place. The result returned under "imgList" is a plain ordered list of paths, so a caller already holds exactly what it would need to pass back in.

The difficulty is timing. The tiles do not exist in `initData`. They come from a worker thread that queries the media store and hands its rows to `mList` inside a `runOnUiThread` block, and only when the scan found at least one row. A selection can only be attached to real beans, so the preset has to wait for that block. In `initData` I only remember the incoming list in a new field. Inside the UI runnable, right after `mList.addAll(list)` and before `notifyDataSetChanged`, I apply it. That keeps the rule the file relies on: `mList` and the beans are touched only on the UI thread, and the worker keeps filling its local list as before.

One simpler idea is to copy the incoming paths straight into `mSelectList` in `initData`. I reject it, because the class promises that a tile's number equals its position in `mSelectList`. If a passed path has no tile, that promise breaks. A photo taken through the camera tile is written into a "meta" folder directly under the external storage root and is probably not in the media store yet. Keeping such a path would leave a gap in the numbers: the tiles would read 1 and 3, with nothing anywhere the user could tap to remove entry 2. The unchecking loop only renumbers beans. So I add a path to `mSelectList` only when a bean for it has been found, and never before the scan ends.

The new private method walks the preset in the order given. For each path it stops once `mSelectList.size()` reaches `maxSize`. It skips null paths, the camera marker string, and paths already in `mSelectList`. It then looks up the bean whose `getFilePath()` equals the path and checks it only if it is not already checked. It marks the bean, appends the path, and sets the index to the new list size, exactly as a tap would. Because it follows the same steps as `onItemClick`, later taps and untaps work on a preset selection with no special cases. Finally it writes the counter into the title in the same "n/max" form that `onItemClick` uses.

A small helper does the lookup by scanning `mList`. The preset is bounded by `maxSize` and the lookup runs once, so a linear search per path is cheap. A map of the whole grid would cost more than it saves. The helper returns the first match, and the "not already checked" test protects against the media store listing one file twice.

For example, say `maxSize` is 3 and the extra holds A, X and B, where A and B are in the grid and X is not. Today the grid opens with nothing checked and the title reads 0/3. With the new lines A shows 1 and B shows 2, `mSelectList` is [A, B], and the title reads 2/3. Confirming returns [A, B] under "imgList", and unchecking A drops B to 1 through the existing loop. In a second case `maxSize` is absent and so defaults to 1, and the extra holds A and B. Only A is checked, the title reads 1/1, and tapping B shows the usual limit toast.

Some edge cases follow from where the hook sits. If the scan finds no rows, or throws partway, the runnable never runs. The preset is then not applied and the grid stays empty, which matches the existing rule that a failed scan drops everything. If the extra is missing, `getStringArrayListExtra` returns null and the method returns at once. So the two existing callers, which only name the class when starting it, see the same empty start as today. The title is set to "0/" plus `maxSize` in `initData` and only updated once the preset lands. Before the scan ends the grid has no tiles to tap, so the user cannot race the preset.

The camera path does not need to change. `onActivityResult` clears `mSelectList` and returns just the new photo, and its comment about replacing any gallery picks stays true for preset picks. I will, however, extend the class comment so it states that a selection can be passed in and when it is applied. I will also describe the new field where the other fields are documented.

A test should open the activity with "selectedList" holding known media paths, one unknown path, and a duplicate. It should assert that after the scan, `mSelectList` holds only the known paths, in the given order and without repeats. The checked beans should carry indexes 1..n matching those positions, and the title should show n/maxSize. A second case should pass more paths than `maxSize` allows and check that the surplus is ignored. A third should start without the extra and confirm that nothing is checked and the title reads 0/maxSize.

This stays within the file's own responsibility. The picker gains one input that mirrors its existing output. It uses only bean methods this class already calls, and it needs no new imports.

@@ -5,6 +5,9 @@
  * camera app instead of toggling a selection. Every selection change keeps mSelectList and the
  * beans' index fields in agreement, so the number on a tile matches its position in mSelectList. A
  * photo result replaces the whole selection with that one file and returns it at once.
+ * A caller may pass earlier picks in the "selectedList" string-list extra; once the scan has
+ * filled mList, those paths are checked and numbered in the order given, skipping any path the
+ * grid does not contain and any beyond maxSize.
  */
 package com.veldaza.shop_online.activity;
 
@@ -63,6 +66,11 @@
      * Selection limit from the "maxSize" extra, or 1 when that extra is absent.
      */
     private int maxSize;
+    /**
+     * Paths from the "selectedList" extra, waiting for the scan to create their tiles; null when
+     * the caller passed none.
+     */
+    private ArrayList<String> mPresetList;
 
     /**
      * The target file and its URI are kept in fields because onActivityResult needs the URI after
@@ -92,6 +100,8 @@
         maxSize = getIntent().getIntExtra("maxSize", 1);
         titleView.setRightText("0/" + maxSize);
         mSelectList = new ArrayList<>();
+        // Earlier picks are only remembered here; they are checked once their tiles exist.
+        mPresetList = getIntent().getStringArrayListExtra("selectedList");
         // The lists must exist before the adapter and the query use them.
         mList = new ArrayList<>();
         mAdapter = new ImgGridAdapter();
@@ -134,6 +144,7 @@
                                 @Override
                                 public void run() {
                                     mList.addAll(list);
+                                    applyPresetSelection();
                                     mAdapter.notifyDataSetChanged();
                                 }
                             });
@@ -149,6 +160,44 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Checks the tiles whose paths came in the "selectedList" extra, numbered in the order they
+     * were passed. Null, repeated or camera entries, paths missing from the grid and paths beyond
+     * maxSize are skipped, so the numbers stay 1, 2, 3 and so on without gaps and every number
+     * belongs to a tile that can be unchecked.
+     */
+    private void applyPresetSelection() {
+        if (mPresetList == null || mPresetList.isEmpty()) {
+            return;
+        }
+        for (String path : mPresetList) {
+            if (mSelectList.size() >= maxSize) {
+                break;
+            }
+            if (path == null || "type_start_camera".equals(path) || mSelectList.contains(path)) {
+                continue;
+            }
+            SelectImgBean bean = findBean(path);
+            // Same steps as a tap, so later taps renumber these tiles like any others.
+            if (bean != null && !bean.isChecked()) {
+                bean.setChecked(true);
+                mSelectList.add(path);
+                bean.setIndex(mSelectList.size());
+            }
+        }
+        mPresetList = null;
+        titleView.setRightText(mSelectList.size() + "/" + maxSize);
+    }
+
+    private SelectImgBean findBean(String path) {
+        for (SelectImgBean bean : mList) {
+            if (path.equals(bean.getFilePath())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     private class ImgGridAdapter extends BaseAdapter {
